Let specialised product delivery assistants adjust the event list without rewriting the whole date range read. Today the choice of active, pending and completed events, and the copying of each event into its entry, are fixed inside getEventsByDateRange. A subclass that wants one more status, or wants to fill in more of an entry, has to repeat the search, the loop and the copy. A subclass should be able to change either decision on its own and inherit everything else. Without such a subclass, callers must get exactly the entries they get today, in the same order.

getEventsByDateRange does three jobs in one body. It runs searchByCaseIDandDate, tests every event found against three CASEEVENTSTATUS codes, and copies each match into a new ProductDeliveryEventDetails through the Struct assign call. The status test is an inline condition and the copy is two statements right below it. The only thing a subclass can override here is the whole method, so a small variation, such as also keeping one further status, means duplicating the search and the loop. Such a duplicate then has to be kept in step by hand.

There are two decisions worth opening up: whether an event belongs in the list, and what its entry contains. I give each one a protected method that takes the CaseEventDtls. The default for the first is the present three-way comparison, and the default for the second is the present allocation and assign. The loop stays in getEventsByDateRange and asks these two methods in turn. Both declare AppException and InformationalException, as the public method does, so an override that needs a further read can let those exceptions through instead of wrapping them.

I considered passing a set of wanted statuses in as an argument. That would need either another field on the key struct or another public operation, and the caller in ProductDeliveryEvents goes through the norvora.core.intf interface, so the change would spread beyond this class. It would also cover only the status rule and leave the copy closed. Making the two methods abstract is no better, because ProductDeliveryEventsAssistantFactory would then have to implement them. With default bodies it needs nothing new, and the existing call to getEventsByDateRange compiles and behaves as before.

Take a search that returns three events with statuses ACTIVE, PENDING and some other code. The present condition is true for the first two and false for the third, so the list gets two entries in search order. Under the new code the same three comparisons run on the same statusCode values, the first two events go through the copying method, and the result is again two entries in that order. If a subclass accepts the third status as well and otherwise defers to the inherited rule, the same input gives three entries, and the subclass contains no search or loop of its own.

Some behaviour needs care. An event with a null statusCode fails today because equals is called on it, and the default rule keeps that behaviour; I move the remark about it to the method where the call now sits. The loop now fetches each item once into a local variable, where today it calls item(i) up to three times for the test and once more for the copy. The same object therefore reaches both decisions. An override that accepts nothing simply produces an empty list, which is the same outcome as a search in which no event matches.

Two comments stop being accurate once the rule can vary. The Javadoc on getEventsByDateRange says the list is empty when no event has one of the three kept statuses; it should refer to the selection method instead. The note beside ensureCapacity speaks of the status filter, while an override may look at something other than the status, so it should just say the filter. The capacity itself is still right, since each event found adds at most one entry whatever the selection says.

Tests should pin the default first: active, pending and completed events are kept in search order, any other status is dropped, and an empty search gives an empty list. A small test subclass can then widen the selection and, separately, alter an entry after calling the inherited copy, checking that each override takes effect without the other. How a specialised subclass gets chosen at run time is probably a matter for ProcessFactory, and that still has to be checked before anyone relies on it in a deployment.

@@ -21,8 +21,8 @@
   norvora.core.base.ProductDeliveryEventsAssistant {
 
   /**
-   * Returns an empty list when the search finds no events or when none of them has one of the
-   * three kept statuses.
+   * Returns an empty list when the search finds no events or when isEventIncluded accepts none
+   * of them.
    */
   @Override
   public ProductDeliveryEventList getEventsByDateRange(final ProductDeliveryEventsByDateRange key)
@@ -40,20 +40,17 @@
     final CaseEventDtlsList caseEventDtlsList;
     caseEventDtlsList = caseEventObj.searchByCaseIDandDate(caseEventCaseIDandDateKey);
     
-    // Reserves room for the largest possible result, where every event passes the status filter.
+    // Reserves room for the largest possible result, where every event passes the filter.
     productDeliveryEventList.dtls.ensureCapacity(caseEventDtlsList.dtls.size());
     
     // iterate through all case event records
     for (int i = 0; i < caseEventDtlsList.dtls.size(); i++) {
       
-      // Each event's statusCode must be non-null because equals is called on it. For example,
-      // three events with statuses active, pending and some other code give a list of two entries.
-      if (caseEventDtlsList.dtls.item(i).statusCode.equals(CASEEVENTSTATUS.ACTIVE) ||
-            caseEventDtlsList.dtls.item(i).statusCode.equals(CASEEVENTSTATUS.PENDING) ||    
-            caseEventDtlsList.dtls.item(i).statusCode.equals(CASEEVENTSTATUS.COMPLETED)) {
+      final CaseEventDtls caseEventDtls = caseEventDtlsList.dtls.item(i);
+      if (isEventIncluded(caseEventDtls)) {
         // struct for event record details
-        ProductDeliveryEventDetails productDeliveryEventDetails = new ProductDeliveryEventDetails();
-        ((Struct) productDeliveryEventDetails).assign((Struct) caseEventDtlsList.dtls.item(i));
+        final ProductDeliveryEventDetails productDeliveryEventDetails =
+          createEventDetails(caseEventDtls);
         
         // add event to list
         productDeliveryEventList.dtls.addRef(productDeliveryEventDetails);
@@ -61,4 +58,28 @@
     }
     return productDeliveryEventList;
   }
+
+  /**
+   * Decides whether an event found by the search belongs in the returned list. Keeps active,
+   * pending and completed events; override it to keep a different selection. The event's
+   * statusCode must be non-null because equals is called on it.
+   */
+  protected boolean isEventIncluded(final CaseEventDtls caseEventDtls)
+  throws AppException, InformationalException {
+    return caseEventDtls.statusCode.equals(CASEEVENTSTATUS.ACTIVE) ||
+      caseEventDtls.statusCode.equals(CASEEVENTSTATUS.PENDING) ||
+      caseEventDtls.statusCode.equals(CASEEVENTSTATUS.COMPLETED);
+  }
+
+  /**
+   * Copies a kept event field by field into a new product delivery event entry. Override it to
+   * fill in more of the entry.
+   */
+  protected ProductDeliveryEventDetails createEventDetails(final CaseEventDtls caseEventDtls)
+  throws AppException, InformationalException {
+    final ProductDeliveryEventDetails productDeliveryEventDetails =
+      new ProductDeliveryEventDetails();
+    ((Struct) productDeliveryEventDetails).assign((Struct) caseEventDtls);
+    return productDeliveryEventDetails;
+  }
 }
